The review-order screen always gets the same swipe behaviour: the trash-can icon on the error_default colour, with no way for a caller to change it. A screen that wants a different swipe setup, such as another icon or colour, has to copy the whole binder. Callers should be able to pass their own swipe configuration when they request the view. Callers that pass only today's four values must get exactly the current behaviour.

Right now the binder reads three positional parameters: the LayoutInflater at index 1, the ViewGroup at index 2 and the ReviewOrderActionRouter at index 3. It then builds the view. The last constructor argument is a SwipeCallback wrapping a SwipeOptions that is written inline in the return statement: false, true, an IconType for the trash-can drawable, and the error_default colour. Nothing the caller passes can affect that value. That is the gap.

I want an optional fifth parameter, at index 4, holding a SwipeOptions. If the caller supplies one, it is used for that view. If not, the current inline value is used. I do not want to add separate parameters for the icon or colour. The meaning of SwipeOptions' two leading booleans is not clear from this code, and exposing them one by one would tie callers to those positions too. Accepting a whole SwipeOptions lets the caller own the full configuration and keeps the binder simple. Following the existing style, I read the value by index and check it against SwipeOptions.class. I name the index with a constant so the number 4 is not a bare literal next to the others.

To tell whether the fifth value is present, I use DefinitionParameters.size() before calling elementAt. elementAt probably throws when the index is past the end, so calling it without the check would break every caller that passes four values. Today's only known use takes ReviewOrderViewBinder.INSTANCE for the definition and does not construct parameters itself. Existing callers of the view binder probably pass four values, so the default path is the one that matters most. I move the default construction into a small private static helper so the return statement reads cleanly. The helper builds a fresh object on each call, just as the inline expression does now, so nothing is shared between views.

Two examples. With parameters (unused, inflater, container, router), size is 4, and the condition 4 > 4 is false. The helper returns new SwipeOptions(false, true, trash-can icon, error_default), which is identical to what the view gets today. With parameters (unused, inflater, container, router, customOptions), size is 5, 5 > 4 is true, and customOptions goes into the SwipeCallback. Today that fifth value is silently ignored and the trash-can options are used anyway.

If the fifth value is something other than a SwipeOptions, the cast after elementAt fails. That matches how the other three positions already behave when given the wrong type. A null at index 4 probably passes the cast and reaches SwipeCallback as null. I leave that as it is, because the other positions get no null handling either. I also update the comment describing the positions to mention the optional index, and the comment about the swipe callback, which currently says SwipeOptions always holds the trash-can drawable.

A test should cover three cases. With four parameters, the view's swipe options equal the trash-can defaults. With five parameters, the supplied SwipeOptions instance is the one used. A wrong type at index 4 fails instead of quietly falling back to the default.

@@ -25,6 +25,10 @@
 public final class ReviewOrderViewBinder extends Lambda implements Function2 {
     public static final ReviewOrderViewBinder INSTANCE = new ReviewOrderViewBinder();
 
+    // Position of the optional SwipeOptions parameter. When the caller supplies a fifth value it
+    // replaces the default trash-can swipe configuration for that view only.
+    private static final int SWIPE_OPTIONS_INDEX = 4;
+
     public ReviewOrderViewBinder() {
         super(2);
     }
@@ -37,13 +41,23 @@
         j.e(parameters, "$dstr$_u24__u24$inflater$container$actionRouter");
         // Parameters are read by position and checked by type. Index 0 is never read, index 1 must
         // be the LayoutInflater, index 2 the parent ViewGroup and index 3 the
-        // ReviewOrderActionRouter, so callers must pass at least four values in that order.
+        // ReviewOrderActionRouter, so callers must pass at least four values in that order. Index 4
+        // is optional and, when present, must be the SwipeOptions to use for this view.
         LayoutInflater layoutInflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup container = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
         ReviewOrderActionRouter actionRouter = (ReviewOrderActionRouter) parameters.elementAt(3, Reflection.getOrCreateKotlinClass(ReviewOrderActionRouter.class));
+        SwipeOptions swipeOptions = parameters.size() > SWIPE_OPTIONS_INDEX
+                ? (SwipeOptions) parameters.elementAt(SWIPE_OPTIONS_INDEX, Reflection.getOrCreateKotlinClass(SwipeOptions.class))
+                : defaultSwipeOptions();
         // The adapter comes from the DiffingItemAdapter binding under adapterQualifier. The swipe
-        // callback is built fresh for every view, with SwipeOptions holding the trash-can drawable
-        // and the error_default color.
-        return new ReviewOrderScreenView(layoutInflater, container, (DiffingItemAdapter) scope.get(Reflection.getOrCreateKotlinClass(DiffingItemAdapter.class), ReviewOrderModuleList.adapterQualifier, new FieldUpdater(actionRouter)), actionRouter, new SwipeCallback(new SwipeOptions(false, true, new IconType(com.appsmyth.mobile.smoothieking.R.drawable.levelup_ic_trashcan), com.appsmyth.mobile.smoothieking.R.color.error_default)));
+        // callback is built fresh for every view, using the SwipeOptions supplied by the caller or,
+        // by default, options holding the trash-can drawable and the error_default color.
+        return new ReviewOrderScreenView(layoutInflater, container, (DiffingItemAdapter) scope.get(Reflection.getOrCreateKotlinClass(DiffingItemAdapter.class), ReviewOrderModuleList.adapterQualifier, new FieldUpdater(actionRouter)), actionRouter, new SwipeCallback(swipeOptions));
+    }
+
+    // Default swipe configuration: the trash-can drawable with the error_default color. A new
+    // instance is created on every call so views never share options.
+    private static SwipeOptions defaultSwipeOptions() {
+        return new SwipeOptions(false, true, new IconType(com.appsmyth.mobile.smoothieking.R.drawable.levelup_ic_trashcan), com.appsmyth.mobile.smoothieking.R.color.error_default);
     }
 }
